When the strap sensor reports itself lost, or the ring's connection is dropped, this class still returns the last angles, accelerations, battery and key bits it received. A game polling GetSensorExitKey or GetExitKey can then see a button held down forever. GetRingUUID keeps naming a ring that has gone. Arrays already taken from the getters also stop updating after Reinit_Ring. A lost sensor, and a lost or uninitialised ring, should read as freshly reset: neutral readings, no keys, default batteries and no stale UUID or pending read reply. Arrays handed out earlier should keep tracking the live values.

The class keeps one player's ring and strap-sensor readings in plain fields, and UpdateData overwrites them from each inbound payload. Only Reinit_Ring, which the constructor calls, ever puts them back to their defaults. The inbound 0x56 command, the sensor-lost notice, does nothing except set m_blSensorConnect to false. SetConnect(false) and Uninital only flip m_blConnected (and Uninital drops the listener). Every other field keeps whatever the last frame wrote.

That matters most for the key bits. Take a sensor frame whose byte 13 is 0x08 and whose bytes 7 and 8 are 0x01 and 0x2C. UpdateData stores m_u8SensorKeys as 8 and m_s16SensorAngle[0] as 300. GetSensorExitKey then returns true and GetSensorPitchAngle returns 30. If the next payload is 0x56, isSensorConnected turns false, but GetSensorExitKey still returns true and the pitch stays at 30 until the sensor comes back and sends a new frame. A game that polls keys without also checking the connection flag sees the exit key held down for the whole time the sensor is gone. The ring side behaves the same way. A ring frame with byte 15 set to 0x08 leaves GetExitKey true after SetConnect(false). The UUID and custom id of that ring also stay in place, so GetRingUUID goes on describing a ring that is no longer attached.

There is a second, quieter problem in Reinit_Ring itself. It allocates fresh arrays for the accelerations and angles. GetPosture_fl, Get3AxisAcc, Get3AxisAcc_fl, GetSensorPosture_fl and GetSensor3AxisAcc_fl all hand out the internal arrays by reference, and UpdateData writes into those arrays in place. So a caller that kept such an array normally sees it change with every frame. After any Reinit_Ring, that caller's array is detached: it keeps the pre-reset values and never moves again, while new frames go into arrays the caller does not hold. A reset meant to clear stale data actually freezes it for anyone holding a reference.

The fix I want is one notion of "reset the ring's readings" and one of "reset the sensor's readings", used everywhere a connection ends. I split the body of Reinit_Ring into two private helpers. ResetRingState clears the ring acceleration and angle arrays, pressure, keys and custom id, sets the battery to 100 and drops the UUID. ResetSensorState clears m_blSensorConnect, the sensor acceleration and angle arrays and the sensor keys, and sets the sensor battery to 100. These are exactly the defaults the field comment already promises: batteries 100, the rest zero, no UUID. A reset now lands on the same values a fresh object starts with.

To keep handed-out arrays live, the seven arrays become final fields allocated once at declaration, and the helpers clear them with Arrays.fill instead of replacing them. Arrays is already imported for copyOfRange, so no new import is needed. Field initialisers run before the constructor body, so the constructor's call to Reinit_Ring finds the arrays allocated. After this, an array obtained from GetPosture_fl before a reset reads zeros after it and then tracks the next frames, because UpdateData still writes into the same objects.

Reinit_Ring becomes: mark the ring disconnected, reset the ring, reset the sensor, drop any pending read reply. Its observable result on a fresh object is unchanged. All values are the same defaults, and only the array identity is now stable.

The 0x56 case calls ResetSensorState. That clears the sensor connection flag exactly as before and also the sensor readings. In the example above, after 0x56 GetSensorExitKey returns false, GetSensorPitchAngle returns 0 and GetSensorBatteryPrecent returns 100. A later 0x53 frame sets m_blSensorConnect back to true and refills everything, as it does today.

SetConnect(false) resets both the ring and the sensor and drops m_chReadData. The sensor hangs off the ring behind the dongle, so once the ring is gone the sensor cannot be reachable either. Leaving isSensorConnected true after a ring disconnect would be its own stale value. Dropping the pending read reply keeps Poll_ReadData from handing out user data that came from the previous ring. ReadData_Ask already clears it before a new request, so this only affects a reply that arrived and was never polled.

I deliberately do not reset anything on SetConnect(true). A UUID payload can plausibly arrive around the moment the connection is reported. Wiping state on the rising edge could throw away the new ring's first UUID or data frame. Clearing on the falling edge is enough, because the state is already clean when the next ring starts reporting. Calling SetConnect(false) twice is harmless, since resetting defaults is idempotent.

Uninital already ends the connection by clearing m_blConnected. It should leave the object in the same state as a disconnect. The simplest correct form is to drop the listener and then call Reinit_Ring. That covers the connected flag, both sets of readings and the pending read reply, and the comment above it has to say so now. The order matters little, because Reinit_Ring sends nothing, but clearing the listener first matches the comment's emphasis that nothing more is sent.

I considered making the getters check m_blConnected or m_blSensorConnect and return defaults when disconnected, leaving the fields alone. That would still give held arrays the stale values, and it would duplicate the default values across a dozen getters. Resetting the state at the moment of loss keeps the getters as trivial as they are. Returning copies from the array getters would fix the detached-array issue too. But it would change what callers receive today: they currently get live arrays, and BleUSBDongle or a game may rely on that. So I keep the references and make them stable instead.

One more consequence: GetPosture, the whole-degree getters and the key getters need no change. They derive from the reset fields, so after a reset they return 0 angles and false keys automatically. The header comment's line about 0x56 and the field comment both describe the old narrower behaviour, so I update them. I also add a short note above the array getters that the arrays are live, updated in place, and read zero after a disconnect.

A test should pin these down. Feed a 0x53 payload with keys 0x08, battery 40 and a non-zero pitch, then 0x56, and expect GetSensorExitKey false, GetSensorPitchAngle 0, GetSensorBatteryPrecent 100 and isSensorConnected false. Feed a 0x52 payload with keys 0x08 plus a 0x51 UUID, call SetConnect(false), and expect GetExitKey false, GetRingUUID null, GetPressure 0, isSensorConnected false and Poll_ReadData null even if a 0x57 reply had arrived. For the array identity, take GetPosture_fl, call Reinit_Ring, feed a 0x52 frame, and check that the held array shows the new angles.

Finally, a frame that is too short is still ignored, as before. The reset paths touch nothing in the parsing of 0x51, 0x52, 0x53 or 0x57, and no outbound command changes, so the byte protocol on both sides stays exactly as it is.

@@ -11,7 +11,8 @@
  *                     15 keys; 16 battery percent; 17 custom id.
  *   0x53 sensor data: bytes 1-6 acceleration X, Y, Z; 7-12 pitch, yaw, roll; 13 keys;
  *                     14 battery percent. It marks the sensor connected.
- *   0x56 sensor lost: the sensor is no longer connected.
+ *   0x56 sensor lost: the sensor is no longer connected; its readings and keys return to the
+ *                     defaults. SetConnect(false) does the same for the ring and its sensor.
  *   0x57 read reply:  byte 1 the length n, bytes 2 to n+1 the stored user data.
  * Key bits: 0x01 push, 0x02 pull, 0x04 mode, 0x08 exit, 0x10 still (the sensor has exit and still).
  *
@@ -56,24 +57,26 @@
     public byte m_u8Player = 0;
 
     /**
-     * Per-connection state; Reinit_Ring sets the defaults (batteries 100, the rest zero, no UUID).
+     * Per-connection state; Reinit_Ring and a lost connection set the defaults (batteries 100,
+     * the rest zero, no UUID), and a lost sensor does so for the sensor part. The arrays are
+     * allocated once and cleared in place, so an array taken from a getter stays the live one.
      */
     private boolean m_blConnected;
     private boolean m_blSensorConnect;
 
-    private int[] m_s16Acc;
-    private float[] m_flAcc;
-    private int[] m_s16Angle;
-    private float[] m_flAngle;
+    private final int[] m_s16Acc = new int[3];
+    private final float[] m_flAcc = new float[3];
+    private final int[] m_s16Angle = new int[3];
+    private final float[] m_flAngle = new float[3];
     private int m_s16Pressure;
     private int m_u8Keys;
     private byte m_u8Battery;
     private int m_u8CustomID;
     private int[] m_u32UUID;
 
-    private float[] m_flSensorAcc;
-    private int[] m_s16SensorAngle;
-    private float[] m_flSensorAngle;
+    private final float[] m_flSensorAcc = new float[3];
+    private final int[] m_s16SensorAngle = new int[3];
+    private final float[] m_flSensorAngle = new float[3];
     private int m_u8SensorKeys;
     private byte m_u8SensorBattery;
 
@@ -88,22 +91,38 @@
 
     public void Reinit_Ring() {
         m_blConnected = false;
-        m_blSensorConnect = false;
-        m_s16Acc = new int[3];
-        m_flAcc = new float[3];
-        m_s16Angle = new int[3];
-        m_flAngle = new float[3];
+        ResetRingState();
+        ResetSensorState();
+        m_chReadData = null;
+    }
+
+    /**
+     * Returns every ring reading to its default, pressed keys included, and forgets the UUID and
+     * custom id, which belong to the ring that has gone. The arrays are filled in place.
+     */
+    private void ResetRingState() {
+        Arrays.fill(m_s16Acc, 0);
+        Arrays.fill(m_flAcc, 0f);
+        Arrays.fill(m_s16Angle, 0);
+        Arrays.fill(m_flAngle, 0f);
         m_s16Pressure = 0;
         m_u8Keys = 0;
         m_u8Battery = 100;
         m_u8CustomID = 0;
         m_u32UUID = null;
-        m_flSensorAcc = new float[3];
-        m_s16SensorAngle = new int[3];
-        m_flSensorAngle = new float[3];
+    }
+
+    /**
+     * Marks the sensor disconnected and returns its readings to their defaults, pressed keys
+     * included. The arrays are filled in place.
+     */
+    private void ResetSensorState() {
+        m_blSensorConnect = false;
+        Arrays.fill(m_flSensorAcc, 0f);
+        Arrays.fill(m_s16SensorAngle, 0);
+        Arrays.fill(m_flSensorAngle, 0f);
         m_u8SensorKeys = 0;
         m_u8SensorBattery = 100;
-        m_chReadData = null;
     }
 
     public void SetPlayer(byte u8Player) {
@@ -115,15 +134,26 @@
     }
 
     /**
-     * Dropping the listener means nothing more is sent.
+     * Dropping the listener means nothing more is sent; the readings return to their defaults
+     * as after Reinit_Ring.
      */
     public void Uninital() {
         m_listener = null;
-        m_blConnected = false;
-    }
-
+        Reinit_Ring();
+    }
+
+    /**
+     * Losing the connection clears what the ring and its sensor last reported, pressed keys
+     * included, and drops a read reply not yet polled, so nothing from the old ring is read as
+     * current; the next ring's frames fill them again.
+     */
     public void SetConnect(boolean blConnect) {
         m_blConnected = blConnect;
+        if (!blConnect) {
+            ResetRingState();
+            ResetSensorState();
+            m_chReadData = null;
+        }
     }
 
     public boolean isConnected() {
@@ -181,7 +211,7 @@
                 m_u8SensorBattery = u8Data[14];
                 break;
             case CMD_SENSOR_LOST:
-                m_blSensorConnect = false;
+                ResetSensorState();
                 break;
             case CMD_READ_DATA_RET:
                 if (u8Data.length < 2 || u8Data.length < 2 + (u8Data[1] & 0xff)) {
@@ -209,6 +239,10 @@
         return listener.Write2USB(cmd, u8Data);
     }
 
+    /**
+     * The array getters hand out the live arrays: they change in place with each frame and read
+     * zero once the ring, or for the sensor ones the sensor, is lost.
+     */
     public float[] GetPosture_fl() {
         return m_flAngle;
     }
